The inert player always reports a tempo of 0, while the null state reader reports 1.0, so code that swaps in the null player sees two different tempos. Callers that build the null player should be able to choose the tempo it reports. Existing callers must still get 0.

Today the inert player answers getTempoAsync with a future completed with the literal 0f. A comment beside it already admits that NullPlayerStateReader.getTempo returns 1.0. Any consumer that reads tempo from both may get conflicting answers. For example, it may treat 0 as "stopped" or divide by it, while the reader's 1.0 means normal speed. The class keeps no state at all, so there is nowhere to carry a different answer. The value is hard-coded and cannot be configured.

The fix I want is a per-instance tempo fixed at construction. A mutable tempo that setTempoAsync writes to would be wrong here. The class promises that setters store nothing and that getters keep fixed results whatever was called before, and remembering setTempoAsync would break that promise. Flipping the literal to 1.0 would also be wrong. It would silently change what every present caller gets. StaticPlayerAdapter builds the proxy with new NullPlayerProxy() in several places, and those must keep getting 0. So I keep a no-argument constructor that delegates with 0f, and I add a constructor taking the tempo to report, stored in a final field. The class still has no changing state. The answer depends only on how the instance was built.

The float field autoboxes to Float exactly as the 0f literal does now, so the future type is unchanged. The header comment lists "tempo 0" among the fixed answers, so it needs rewording to say the tempo is fixed at construction and is 0 by default. The comment inside getTempoAsync needs the same fix. The block comment above the setters stays true, because setTempoAsync still stores nothing. No other query depends on tempo, and playAsync still ignores its tempo argument.

Take two examples. With new NullPlayerProxy(), getTempoAsync completes with 0.0 both before and after the change. With new NullPlayerProxy(1.0f), it completes with 1.0, and it still completes with 1.0 after setTempoAsync(2.0f). A test should pin down both the default and the configured value, and that neither moves after setTempoAsync. Odd values such as NaN or negatives are simply reported back, since the proxy validates nothing.

@@ -3,7 +3,7 @@
  * calls and commands do nothing. Every asynchronous method returns a future from
  * FutureUtil.completedFuture, carrying a fixed value where the type needs one. Queries give the
  * same answers whatever was called before: position 0, index 0 with a true flag, empty track and
- * status objects, and tempo 0.
+ * status objects, and a tempo fixed at construction, which is 0 unless another value is given.
  */
 package app.velveto.media.player.nulls;
 
@@ -19,6 +19,23 @@
 import java.util.concurrent.CompletableFuture;
 
 public class NullPlayerProxy implements PlayerProxy {
+    private final float reportedTempo;
+
+    /**
+     * Creates a proxy whose getTempoAsync reports 0.
+     */
+    public NullPlayerProxy() {
+        this(0f);
+    }
+
+    /**
+     * Creates a proxy whose getTempoAsync always reports the given tempo, for example 1.0 to
+     * match NullPlayerStateReader.getTempo.
+     */
+    public NullPlayerProxy(float reportedTempo) {
+        this.reportedTempo = reportedTempo;
+    }
+
     /**
      * Listeners are not stored, so removeEventListener has nothing to undo and no playback event
      * is ever delivered.
@@ -76,8 +93,9 @@
 
     @Override
     public CompletableFuture<Float> getTempoAsync() {
-        // Tempo here is 0, while NullPlayerStateReader.getTempo returns 1.0.
-        return FutureUtil.completedFuture(0f);
+        // Tempo is the value given at construction, 0 by default, while
+        // NullPlayerStateReader.getTempo returns 1.0.
+        return FutureUtil.completedFuture(reportedTempo);
     }
 
     @Override
